On the What's New screen, the Next button acts on the page the pager is heading to, not the page that is actually on screen. A quick second tap while the page is still sliding can skip a page the user never sees, or close the intro from the second-to-last page before the final page has shown.

Taps on the button should only take effect once the pager has come to rest. Every page should then be seen before the intro can be left, however fast the button is pressed.

The Next button's click handler decides what to do from two things. One is the lastPage flag. The other is pager.getCurrentItem(), which it uses to compute the page to scroll to. Both are updated the moment a page is selected, not when the page arrives. The page-change listener forwards onPageSelected straight to updateIndicator. That method colours the dot, switches the button to the got-it text and sets lastPage as soon as the position equals indicators.length - 1. ViewPager reports the selection at the start of a smooth scroll. The scroll itself has been stretched to 600 ms through the FixedDurationScroller installed by reflection. So there is a long window in which the flag and the current item already describe the target page while the old page is still mostly on screen.

Here is what that means with the two Find Text pages. The user taps Next on position 0. The pager starts scrolling toward position 1, onPageSelected(1) fires, and lastPage becomes true. If the user taps again 200 ms later, the handler sees lastPage and calls openBrowse. That stores 14 through setLastAppVersionCode, starts BrowseActivity and finishes. The second instruction page never comes to rest, and the intro is marked as seen anyway. With more pages the same double tap takes the other branch and calls setCurrentItem with getCurrentItem() + 1 mid-flight, jumping two pages at once. Both outcomes come from the same cause: the button acts on a pager that has not settled.

The listener already has the hook needed: onPageScrollStateChanged is there with an empty body. ViewPager reports SCROLL_STATE_DRAGGING while a finger moves it, SCROLL_STATE_SETTLING while it animates, and SCROLL_STATE_IDLE once the page has landed. I will keep the last reported state in a field that starts at ViewPager.SCROLL_STATE_IDLE. The click handler will return early whenever that state is anything else. After the early return, the existing lastPage branch and the one-page advance stay exactly as they are. When the pager is idle, getCurrentItem() is the page actually shown, so "+ 1" means what the comment says.

I considered leaving the taps alone and delaying the button's label and the lastPage change until the scroll settles. That would split updateIndicator into two halves driven by two callbacks. The dot would move at selection time while the button lagged behind, and a tap during settling would still have to be handled somehow. Another option is queueing the tap and replaying it once idle, but that makes the button do something the user can no longer connect to a press. Dropping the tap is the smallest rule that makes the behaviour predictable: the button does nothing until the page under it is the one it describes. The label may read "Got it" for the last half second of the slide. That is harmless once a tap in that window is ignored.

Dragging counts as well. If a finger is mid-swipe and another touch lands on Next, the current item still names the page the drag started from. Advancing from it would fight the drag. The same non-idle check covers it without a separate case.

I also checked that the guard cannot strand the user. When the handler calls setCurrentItem with smooth scrolling, ViewPager moves to SETTLING and, when the animation completes, back to IDLE. That passes through the new listener body, so the button comes back on its own. A scroll whose distance is zero completes immediately and reports IDLE. A recreated activity starts with the field at its initial idle value, and the initial updateIndicator call in onCreate is untouched. The zero-page case is unchanged: indicators stays null, lastPage stays false, and the guard adds no new way to block the button.

Two comments become false and need updating. The remark above addOnPageChangeListener says the listener's other callbacks do nothing; it will now say that onPageScrollStateChanged records the state for the button and onPageScrolled does nothing. The javadoc of updateIndicator says the next tap after reaching position 1 calls openBrowse; that now holds only for a tap made once the pager has come to rest. I will also note on lastPage that it flips at selection, before the scroll settles, because that is why the guard exists.

Callers see no difference in the normal flow. The activity still opens on position 0 with the Next label and the Find Text page, which is what the theme test looks for. A tap from rest still advances one page, and a tap on the resting last page still stores 14 and opens BrowseActivity. The only visible change is that taps during a drag or a slide do nothing.

A test should start the activity and click Next once. Then, while the pager is still settling, it should click again and assert that no BrowseActivity intent was started and the activity is not finishing. It should then let the scroll finish and click a third time, expecting BrowseActivity and a finishing activity. Under Robolectric, completing the scroll probably needs the main looper advanced past the 600 ms duration, or a frame driven, so that the scroller reaches its end and reports idle. That still has to be checked against how the existing test drives the pager. A second case should assert that a single tap from rest still lands on position 1 with the got-it label.

Under the current code the double tap in that test finishes the activity at the second click. With the guard it does so only at the third, after position 1 has settled.

@@ -49,9 +49,16 @@
 
     /**
      * Decides what the next button does; set by updateIndicator on the last position, cleared on
-     * the others.
+     * the others. It flips as soon as a page is selected, before the scroll to it has settled.
      */
     private boolean lastPage = false;
+
+    /**
+     * Latest state reported to the pager's onPageScrollStateChanged; the next button only acts
+     * while this is ViewPager.SCROLL_STATE_IDLE, so a tap cannot land on a page that is still
+     * being dragged or sliding into place.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,9 @@
         // Colours the starting position now, since the listener is registered only afterwards.
         updateIndicator(pager.getCurrentItem());
 
-        // The listener's onPageSelected receives a position and passes it to updateIndicator; its
-        // other callbacks do nothing.
+        // The listener's onPageSelected receives a position and passes it to updateIndicator;
+        // onPageScrollStateChanged records the scroll state for the next button, and
+        // onPageScrolled does nothing.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -94,6 +102,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
             }
 
             @Override
@@ -104,6 +113,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the pager is dragged or still settling, the tap is dropped: onPageSelected
+                // has already moved lastPage and the button text to the target page, so acting now
+                // would either skip past a page the user has not seen or leave the intro early.
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
                 // On the last page the button leaves; otherwise it scrolls one page on with
                 // animation, for example from position 0 to 1.
                 if (lastPage) {
@@ -128,7 +144,7 @@
     /**
      * Tints the dot at currentPosition active and every other dot inactive. With two pages,
      * position 1 equals indicators.length - 1, so the button shows the got-it text and the next
-     * tap calls openBrowse.
+     * tap made once the pager has come to rest calls openBrowse.
      */
     private void updateIndicator(int currentPosition) {
         // With no pages there is nothing to colour, and the button keeps its advancing mode.
